The live play view always hides its top and bottom control bars five seconds after they appear, and the host screen has no way to change that. Some screens want the bars to stay longer or shorter, and some want them to stay until the viewer taps, for example for accessibility or while debugging playback. The view should let its host set how long the bars stay visible, including turning the auto-hide off entirely. A change made after the view is created should also apply to a hide that is already pending. The default five-second behaviour must stay as it is.

Today the auto-hide delay is the private field TIME_SHOW_CONTROLLER, set to 5 * 1000. Its doc comment, "默认五秒后隐藏控制器", calls five seconds the default, but nothing can ever change the value. Two places use it to queue MSG_HIDE_CONTROLLER on mLiveHandler. The first is initView, which schedules the first hide as soon as the view is inflated. The second is the unlocked show path of showOrHideController, which schedules a hide right after showAnim. When the message arrives, LiveHandler calls showOrHideController. That method toggles the bars. It does not only hide them.

Because the handler toggles rather than hides, the timing of the message matters more than the delay value alone. I checked when a hide message can be pending. It is queued when the view is created and whenever the unlocked path shows the bars. Every call to showOrHideController removes it first. That covers taps on the danmaku view, locking through setLockState, and qieping when the bars are gone. So a pending message always means "the bars are visible and unlocked, hide them later". I want to keep that invariant, because a message that fires while the bars are hidden would show them instead of hiding them.

The feature is a public setter, setControllerHideDelay, that takes milliseconds, plus a getter so the host can read the value back. A value of zero or less means no auto-hide. Anything positive is the delay. I keep the field's existing name so the rest of the class keeps reading it. I move the 5 * 1000 into a DEFAULT_TIME_SHOW_CONTROLLER constant, which keeps the Chinese comment accurate: it now sits on the thing that really is the default.

The delay > 0 check needs to live in one place, so I introduce a small private scheduleHideController. It sends MSG_HIDE_CONTROLLER with TIME_SHOW_CONTROLLER only when the delay is positive. Both existing send sites call it instead of sendEmptyMessageDelayed. The alternative is to copy the check into initView and into showOrHideController. That would work, but the setter needs the same logic a third time, and three copies invite drift.

The setter has to deal with the message initView already queued. The view schedules its first hide in the constructor path, so any host call comes after a 5000 ms message is already waiting. If the setter only changed the field, a host that wants no auto-hide would still see the bars vanish once, five seconds after inflation. So the setter asks mLiveHandler.hasMessages(MSG_HIDE_CONTROLLER). If a hide is pending, it removes it and calls scheduleHideController again, which either queues it with the new delay or, when auto-hide is off, leaves nothing queued.

I considered a simpler rule: after changing the delay, reschedule whenever vb.toplayout is VISIBLE. That is wrong here. During hiddenAnim the bars keep VISIBLE until the out-animation's onAnimationEnd sets GONE. A message queued in that window would reach showOrHideController after the bars are gone, and that would show them again. Keying on a pending message avoids this, because a pending message already implies visible, unlocked bars. The cost is that turning auto-hide back on while the bars are showing with nothing pending does not start a countdown. The new delay applies from the next time the bars are shown. I think that is acceptable, and I state it in the setter's doc comment.

Rescheduling restarts the countdown from the moment of the call. It does not subtract the time already spent. Say the bars have been up for 4 seconds and the host sets 3000. They hide 3 seconds after the call, not immediately. Computing the remaining time would mean tracking when the message was posted, and for a setting hosts normally apply once at startup that is not worth the extra state.

Edge cases. mLiveHandler is set to null in onDestroy. showOrHideController, and now scheduleHideController, dereference it without a check, as before. The public setter, though, can be called by a host at any time, so it stores the value and returns early when the handler is gone instead of crashing. The lock path is untouched: it never schedules a hide, and it still removes any pending one. Negative values behave like zero, which matches the "zero or less" wording. MSG_HIDE_CONTROLLER stays the only message code, and LiveHandler is unchanged.

Some comments would become false, so they get updated. In initView, the line about the first message after 5000 ms now says the default 5000 ms and mentions that the setter can reschedule or cancel it. In showOrHideController, the comment saying only showing schedules "the 5000 ms auto-hide" now speaks of the configured auto-hide and of it being skipped when turned off. In qieping, the comment says showOrHideController "restarts the auto-hide timer", which is no longer always true, so it gains "unless auto-hide is turned off". The class header only says auto-hide is driven by a delayed Handler message, and that still holds.

Here is how it plays out with the default. Nothing calls the setter, so TIME_SHOW_CONTROLLER is 5000. initView queues the hide at 5000 ms, and every unlocked show queues it again at 5000 ms, exactly as now. Now suppose the host calls setControllerHideDelay(0) right after inflating. hasMessages finds the initial message and removes it. scheduleHideController sees 0 and queues nothing. The bars stay up until the viewer taps the danmaku view. Hiding on that tap queues nothing, because the hide path never schedules. Showing on the next tap also queues nothing, since the delay is 0. Under the present code there is no way to get this behaviour.

A second example: the host calls setControllerHideDelay(8000) while the initial message is pending. That message is replaced, and the bars hide 8000 ms after the call. After that, each unlocked show keeps the bars for 8000 ms. getControllerHideDelay returns 8000.

A test should pin down three things. First, with no setter call, the first hide message still lands at 5000 ms. Second, setting zero before it fires leaves hasMessages false and the bars visible, and tapping twice still does not queue a hide. Third, setting a positive value with a pending message replaces it with the new delay, while setting any value when nothing is pending leaves the handler empty. It is also worth checking that calling the setter after onDestroy does not throw.

@@ -80,7 +80,12 @@
     /**
      * 默认五秒后隐藏控制器
      */
-    private int TIME_SHOW_CONTROLLER = 5 * 1000;
+    private static final int DEFAULT_TIME_SHOW_CONTROLLER = 5 * 1000;
+    /**
+     * How long the controller bars stay visible before they hide by themselves, in milliseconds.
+     * Zero or less turns the auto-hide off, so the bars only toggle on taps.
+     */
+    private int TIME_SHOW_CONTROLLER = DEFAULT_TIME_SHOW_CONTROLLER;
     /**
      * Cleared in onDestroy, while showOrHideController uses it without a null check, so controller
      * toggling must not run after onDestroy.
@@ -104,8 +109,9 @@
         // Selected means danmaku enabled; qieping passes this selection to showOrHideDanMu.
         vb.ivDanmuState.setSelected(true);
         mLiveHandler = new LiveHandler();
-        // The bars start visible, so the first message, after 5000 ms, hides them.
-        mLiveHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, TIME_SHOW_CONTROLLER);
+        // The bars start visible, so the first message, after the default 5000 ms, hides them;
+        // setControllerHideDelay reschedules or cancels it.
+        scheduleHideController();
         vb.danmuView.setListener(new MyDanmakuView.Listener() {
             @Override
             public void touch() {
@@ -118,6 +124,32 @@
 
     public void setChatListener(ChatListener chatListener) {
         this.chatListener = chatListener;
+    }
+
+    /**
+     * Sets how long the controller bars stay visible before hiding by themselves, in
+     * milliseconds; zero or less keeps them visible until the next tap. A hide that is already
+     * pending is rescheduled with the new delay counted from now, or cancelled when auto-hide is
+     * turned off. Otherwise the new delay applies from the next time the bars are shown.
+     */
+    public void setControllerHideDelay(int delayMillis) {
+        TIME_SHOW_CONTROLLER = delayMillis;
+        if (mLiveHandler == null) {
+            return;
+        }
+        // Only a pending message is replaced: it exists only while the unlocked bars are shown,
+        // and queuing one at any other time would make the toggle show the bars instead.
+        if (mLiveHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
+            mLiveHandler.removeMessages(MSG_HIDE_CONTROLLER);
+            scheduleHideController();
+        }
+    }
+
+    /**
+     * The current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public int getControllerHideDelay() {
+        return TIME_SHOW_CONTROLLER;
     }
 
     public void watchLive(LiveRoomDetailDto liveDto) {
@@ -386,7 +418,7 @@
             getLayoutParams().width = LayoutParams.MATCH_PARENT;
         }
         // The buttons for the new mode are set first; if the bars are hidden, showOrHideController
-        // then shows them and restarts the auto-hide timer.
+        // then shows them and restarts the auto-hide timer unless auto-hide is turned off.
         showOrHiddenView();
         if (vb.toplayout.getVisibility() == View.GONE) {
             showOrHideController();
@@ -458,6 +490,15 @@
                     showOrHideController();
                     break;
             }
+        }
+    }
+
+    /**
+     * Queues the auto-hide message with the current delay, unless auto-hide is turned off.
+     */
+    private void scheduleHideController() {
+        if (TIME_SHOW_CONTROLLER > 0) {
+            mLiveHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, TIME_SHOW_CONTROLLER);
         }
     }
 
@@ -512,14 +553,14 @@
             }
         } else {
             // Unlocked: buttons are refreshed for the current mode and then the bars toggle. Only
-            // showing schedules the 5000 ms auto-hide, so hidden bars stay hidden until the next
-            // tap.
+            // showing schedules the configured auto-hide, and only when it is turned on, so hidden
+            // bars stay hidden until the next tap.
             showOrHiddenView();
             if (vb.toplayout.getVisibility() == View.VISIBLE) {//界面显示
                 hiddenAnim();
             } else {//界面隐藏
                 showAnim();
-                mLiveHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, TIME_SHOW_CONTROLLER);
+                scheduleHideController();
             }
         }
     }
